Every selection query in the cart list adapter repeats the same nested walk over groups and their items, usually with the same "is this item selected" check inside. There are eight copies across hasSelect, hasSelectMore, slectAll, getSelectCartItems, getSelectIds, getSelectName and isAllSelect, and slectAll writes the loop twice, differing only in the value it sets. Any change to how items are walked or how selection is read has to be repeated in each copy. The walk should be written once and every query built on it, with all public results unchanged.

The adapter keeps selection in the isSelect flag of each item's view bean. The flags on the group beans are recomputed from the items by checkAll, after the group checkbox handler has flipped one directly. Every public query answers its question by walking all groups from getData(), then each group's getItems(), and then usually testing cartItemBean.getViewBean().isSelect.get(). hasSelect does this and returns early on the first hit. hasSelectMore first calls hasSelect and then repeats the walk to fill a merchant set and an area set. getSelectCartItems, getSelectIds and getSelectName each repeat the walk with the same test inside. isAllSelect walks once to count all items and selected items. slectAll holds two full copies of the walk, one setting false and one setting true.

This is awkward because the rule for what counts as a selected item is written in seven places. Each query has its own bookkeeping around the rule, such as a set, a list, a string builder, a name or two counters. The walk itself is identical in every copy. If the definition of a selected item ever changes, for example to skip items that cannot be ordered, every copy has to change the same way, and one missed copy makes the queries disagree. The same applies to a change in how groups expose their items.

I want one place that walks every item of every group in display order and hands each item to a callback together with its owning group. The group is needed because hasSelectMore reads getMerchantId from the group and getSelectName reads getMerchantName from it. A second helper on top of the first passes on only the selected items. A third collects the selected items into a list in display order. Most queries then reduce to a line or two over that list or those callbacks.

For the callback I define a small private interface inside the adapter rather than using java.util.function.BiConsumer. The file already uses lambdas, so the language level allows them. BiConsumer, however, may not be available on every Android API level the app targets unless library desugaring is switched on, and a private interface of two lines avoids that question. It stays private, so nothing outside the adapter sees it, and no name that callers use changes.

I also considered a helper that returns the selected items as a plain list, with no callback at all. That works for getSelectCartItems, getSelectIds and hasSelect, but it drops the owning group, which hasSelectMore and getSelectName need. A list of pairs would need yet another type. A visitor that receives both beans covers every query, and the list helper becomes a three-line use of the visitor.

hasSelect becomes a check that the collected list is not empty. This gives up the early return, so hasSelect now looks at every item even when the first one is selected. A cart holds at most a few dozen lines, and hasSelect was already called from inside hasSelectMore, getSelectIds and getSelectName, so the extra cost is small. One definition of "selected" is worth more here than saving a few flag reads.

hasSelectMore can drop its separate hasSelect pass. Every selected item adds its group's merchant id to the merchant set, and a HashSet also accepts a null id. So the set is empty exactly when nothing is selected, and the method can return true when the merchant set is empty or when either set holds more than one value. Take one group with merchant id 1 whose items are area "north", selected, and area "south", selected. The current lines pass the hasSelect guard, then find one merchant and two areas and return true. The new lines build the same sets and also return true. With nothing selected, the current lines return true from the guard, and the new lines find an empty merchant set and return true. The javadoc above the method stays accurate in both cases.

slectAll collapses to one value, computed as the negation of isAllSelect(), and one walk that sets every item flag to it. The cases stay as they are. If every item is selected, the value is false and everything is cleared. If the selection is partial, the value is true and everything is selected. With no groups, isAllSelect is false, the value is true, and the walk has nothing to set. With groups that hold no items, isAllSelect is true, the value is false, and the walk again sets nothing. checkAll and the onSelect call after the loops are not touched.

getSelectCartItems keeps its hasSelectMore guard, which returns null, and then returns the collected list. The list is a fresh ArrayList in the same display order as before, so CartFragment, which passes it straight to ProductUtils.create, gets the same thing. getSelectIds collects the list once, returns "" when it is empty, and otherwise joins the sku ids with the same leading-comma scheme. Selected skus 3 and 7 still build ",3,7" and return "3,7". The comment there currently credits the hasSelect guard with ensuring a comma exists, so I reword it to refer to the empty check.

getSelectName currently calls hasSelect and then overwrites a local name on every selected item. With the visitor it overwrites a one-element array. It starts from "" and stays "" when nothing is selected, so the guard is no longer needed and the result is still the merchant of the last selected item in group order. isAllSelect moves its getItemCount()==0 check to the front, counts all items through the walk, and compares that count with the size of the collected list. Checking the group count first changes no result, because the old code also returned false for that case regardless of the counts. It simply skips work that was thrown away. Groups with no items still give zero against zero and therefore true, and I rewrite the comment above that check to say so without referring to counts computed earlier.

Lambdas cannot assign to captured local variables, so the name and the counter become one-element arrays. The sets and the list are effectively final objects that the lambdas only mutate, so they need nothing special. None of the lambda parameters shadow a local variable of the enclosing method, which Java would reject. Inside slectAll the captured boolean is assigned once, so it is effectively final.

checkAll I leave alone. It walks groups by index through getItemCount and getItem, and it writes group flags as well as reading item selection. It breaks early per group and then sets the group flag, which does not fit the visitor neatly, and forcing it in would only make it harder to read. The click handlers in bindData work through the nested adapter and also stay as they are.

Callers keep everything they rely on. CartFragment calls isAllSelect, hasSelect, hasSelectMore, getSelectName, getSelectCartItems, slectAll and getSelectIds. All keep their names, signatures and results, including null from getSelectCartItems when the selection spans merchants or areas or is empty, and "" from getSelectIds and getSelectName when nothing is selected. If getData() can be null before data is set, the new helper behaves as the old loops did, since both iterate getData() directly.

A test should pin each query on a few fixtures: an empty list, a group with no items, one merchant with one area partly selected, one merchant with two selected areas, and two merchants each with a selected item. For each fixture it should assert hasSelect, hasSelectMore, isAllSelect, the ids string, the name, and whether the item list is null or its contents. It should also call slectAll twice on a partly selected cart and check that the first call selects everything and the second clears it.

@@ -72,17 +72,48 @@
 
     }
     /**
-     * True as soon as any item in any group is selected; false for an empty list.
-     */
-    public boolean hasSelect(){
+     * Receives one cart item together with the group that holds it.
+     */
+    private interface CartItemVisitor{
+        void visit(CartInfoBean cartInfoBean,CartItemBean cartItemBean);
+    }
+
+    /**
+     * Walks every item of every group in display order.
+     */
+    private void forEachItem(CartItemVisitor visitor){
         for (CartInfoBean cartInfoBean : getData()) {
             for (CartItemBean cartItemBean : cartInfoBean.getItems()) {
-                if (cartItemBean.getViewBean().isSelect.get()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                visitor.visit(cartInfoBean,cartItemBean);
+            }
+        }
+    }
+
+    /**
+     * Walks only the selected items, in the same order as forEachItem.
+     */
+    private void forEachSelectItem(CartItemVisitor visitor){
+        forEachItem((cartInfoBean, cartItemBean) -> {
+            if (cartItemBean.getViewBean().isSelect.get()) {
+                visitor.visit(cartInfoBean,cartItemBean);
+            }
+        });
+    }
+
+    /**
+     * The selected items of all groups in display order; empty when nothing is selected.
+     */
+    private List<CartItemBean> collectSelectItems(){
+        List<CartItemBean> selectItems=new ArrayList<>();
+        forEachSelectItem((cartInfoBean, cartItemBean) -> selectItems.add(cartItemBean));
+        return selectItems;
+    }
+
+    /**
+     * True as soon as any item in any group is selected; false for an empty list.
+     */
+    public boolean hasSelect(){
+        return !collectSelectItems().isEmpty();
     }
     /**
      * Returns true when nothing is selected, or when the selected items span more than one
@@ -90,39 +121,22 @@
      * give true. Only a non-empty selection within a single merchant and area gives false.
      */
     public boolean hasSelectMore(){
-        if (!hasSelect()) {
-            return true;
-        }
         Set<Object> merchants = new HashSet<>();
         Set<Object> areas = new HashSet<>();
-        for (CartInfoBean cartInfoBean : getData()) {
-            for (CartItemBean cartItemBean : cartInfoBean.getItems()) {
-                if (cartItemBean.getViewBean().isSelect.get()) {
-                    merchants.add(cartInfoBean.getMerchantId());
-                    areas.add(cartItemBean.getArea());
-                }
-            }
-        }
-        return merchants.size()>1||areas.size()>1;
+        forEachSelectItem((cartInfoBean, cartItemBean) -> {
+            merchants.add(cartInfoBean.getMerchantId());
+            areas.add(cartItemBean.getArea());
+        });
+        // Every selected item adds its merchant, so an empty set means nothing is selected.
+        return merchants.isEmpty()||merchants.size()>1||areas.size()>1;
     }
     /**
      * Toggles everything: when every item is already selected all are cleared, otherwise all are
      * selected, so a partial selection becomes full.
      */
     public void slectAll(){
-        if (isAllSelect()) {
-            for (CartInfoBean cartInfoBean : getData()) {
-                for (CartItemBean cartItemBean : cartInfoBean.getItems()) {
-                    cartItemBean.getViewBean().isSelect.set(false);
-                }
-            }
-        }else{
-            for (CartInfoBean cartInfoBean : getData()) {
-                for (CartItemBean cartItemBean : cartInfoBean.getItems()) {
-                    cartItemBean.getViewBean().isSelect.set(true);
-                }
-            }
-        }
+        boolean select=!isAllSelect();
+        forEachItem((cartInfoBean, cartItemBean) -> cartItemBean.getViewBean().isSelect.set(select));
         // Group flags derive from the item flags just changed, so they are recomputed before the
         // listener is told.
         checkAll();
@@ -138,66 +152,38 @@
         if (hasSelectMore()) {
             return null;
         }
-        List<CartItemBean> cartItemBeanList=new ArrayList<>();
-        for (CartInfoBean cartInfoBean : getData()) {
-            for (CartItemBean cartItemBean : cartInfoBean.getItems()) {
-                if (cartItemBean.getViewBean().isSelect.get()) {
-                    cartItemBeanList.add(cartItemBean);
-                }
-            }
-        }
-        return cartItemBeanList;
+        return collectSelectItems();
     }
     public String getSelectIds(){
-        if (!hasSelect()) {
+        List<CartItemBean> selectItems=collectSelectItems();
+        if (selectItems.isEmpty()) {
             return "";
         }
         // Each id is written with a leading comma and the first character is dropped at the end,
-        // so ids 3 and 7 build ",3,7" and return "3,7"; the hasSelect guard ensures there is a
+        // so ids 3 and 7 build ",3,7" and return "3,7"; the empty check ensures there is a
         // comma to drop.
         StringBuilder ids= new StringBuilder();
-        for (CartInfoBean cartInfoBean : getData()) {
-            for (CartItemBean cartItemBean : cartInfoBean.getItems()) {
-                if (cartItemBean.getViewBean().isSelect.get()) {
-                    ids.append(",").append(cartItemBean.getSkuId());
-                }
-            }
+        for (CartItemBean cartItemBean : selectItems) {
+            ids.append(",").append(cartItemBean.getSkuId());
         }
         return ids.substring(1);
     }
     public String getSelectName(){
-        String name="";
-        if (!hasSelect()) {
-            return name;
-        }
         // The name is overwritten on every match, so the result is the merchant of the last
-        // selected item in group order.
-        for (CartInfoBean cartInfoBean : getData()) {
-            for (CartItemBean cartItemBean : cartInfoBean.getItems()) {
-                if (cartItemBean.getViewBean().isSelect.get()) {
-                    name=cartInfoBean.getMerchantName();
-                }
-            }
-        }
-        return name;
+        // selected item in group order, and stays empty when nothing is selected.
+        String[] name={""};
+        forEachSelectItem((cartInfoBean, cartItemBean) -> name[0]=cartInfoBean.getMerchantName());
+        return name[0];
     }
     public boolean isAllSelect(){
-        int allNum=0;
-        int selectNum=0;
-        for (CartInfoBean cartInfoBean : getData()) {
-            for (CartItemBean cartItemBean : cartInfoBean.getItems()) {
-                allNum++;
-                if (cartItemBean.getViewBean().isSelect.get()) {
-                    selectNum++;
-                }
-            }
-        }
-        // With no groups both counts are zero and would compare equal, so this makes an empty cart
-        // not all selected; groups that exist but hold no items still give true.
+        // An empty cart is not all selected, although it has no unselected item; groups that
+        // exist but hold no items count zero against zero and still give true.
         if (getItemCount()==0) {
             return false;
         }
-        return allNum==selectNum;
+        int[] allNum={0};
+        forEachItem((cartInfoBean, cartItemBean) -> allNum[0]++);
+        return allNum[0]==collectSelectItems().size();
     }
 
     @Override
